A host who is broadcasting has no way to silence only their microphone or turn off only their camera. The manager can drop the whole local stream, but audio or video stopped directly on the engine can be started again by the next stream update or engine-ready pass. Hosts should be able to mute and unmute microphone and camera independently. Each choice should hold until they reverse it, including across a reset of the local view. Unmuting should bring the stream back only where the room state allows it. Hosts who never mute should notice no difference.

The manager decides by itself when host audio and video run, and it has no notion of what the host wants. In updateStreamState the broadcasting branch starts or stops video from RoomUserUtils.isAudioOnly on every call, and it starts audio whenever the session is neither paused nor streaming and streamStarted is false. In doEngineReady, needStartAudio and needStartVideo, together with some session checks, queue startAudio and startVideo. None of these conditions can express that the host asked for silence.

A caller could stop audio or video on the engine directly, but that would not last. Suppose the room is broadcasting, isAudioOnly returns true, and the caller has just stopped video. The next updateStreamState calls startVideo and setLocalVideoEnabled(true) again, so the camera comes back without the host asking. Audio has the same problem through doEngineReady: with needStartAudio true and the session not paused, the queued lambda calls startAudio unconditionally.

The manager therefore has to remember the choice, and every place that starts host media has to respect it. I keep two separate flags, isLocalAudioMuted and isLocalVideoMuted, because a host may want to talk with the camera off or show video without sound. Both are readable from outside so a button can show the current state, but only muteLocalAudio and muteLocalVideo change them. They are Volatile because the queued lambdas read them when they run, and I do not want to assume which thread that is.

The obvious alternative is to reuse streamStarted by setting it to true to keep audio from starting. That would block the start in updateStreamState, but doEngineReady does not look at streamStarted, and starting video does not depend on it at all. It is also cleared by resetLocalView, so a mute stored there would vanish whenever the local view is reset. A mute is a decision by the host, while streamStarted records what the manager has done, so they should stay apart.

The two still interact in one important way. The comment on updateStreamState says that a non-broadcasting call stops both audio and video and clears the flag, and that cleanup depends on streamStarted. If the host is muted before the first broadcasting update and streamStarted stays false, video can start while the later cleanup believes there is nothing to stop. The muted branch therefore sets streamStarted to true although audio is silent. This widens the meaning of the flag slightly, from audio started to audio started or held by the mute, and its doc comment has to say so.

Because streamStarted can be true while audio is muted, unmuting cannot rely on updateStreamState to bring audio back: the !streamStarted check would skip the start. Clearing the flag before calling updateStreamState looks tempting, but it goes wrong in a paused session. The paused branch would not set the flag again, and a later cleanup could be skipped. So muteLocalAudio(false) starts audio itself, through a small helper that updateStreamState also uses for its normal start.

That direct start must not be looser than the normal one. The private check canStreamAudio requires a live presenter, a room that is not closing, start info that counts as broadcasting, and a session that is neither paused nor streaming. If any of these fails, unmuting only clears the flag. When the host is merely not broadcasting yet, the next broadcasting updateStreamState starts audio as usual.

Video is simpler, because the broadcasting branch reapplies the video state on every call without consulting streamStarted. Muting calls stopVideo and setLocalVideoEnabled(false) at once, and unmuting calls updateStreamState. If isAudioOnly returns false for the start info, clearing the mute still does not open the camera. I keep that condition as it stands, although the name isAudioOnly reads oddly next to startVideo; the mute only adds a further requirement to it.

In doEngineReady I put the checks inside the queued lambdas instead of in the outer conditions. The work is handed to runAfterReady, so the host may mute after it is queued and before it runs. A check made only at queue time would miss that and open the microphone anyway. Checking at run time also covers the reverse order, where a host who unmutes before the lambda runs still gets the start.

Take a concrete audio case: broadcasting, not paused, not streaming, streamStarted true, and the host mutes. Today there is no such call. With the new lines, muteLocalAudio(true) calls stopAudio and setAudioEnabled(false). A following updateStreamState takes the muted branch, repeats the same two calls and leaves streamStarted true. muteLocalAudio(false) then calls startAudio and setAudioEnabled(true) exactly once, and later updates leave audio alone.

For video, take a broadcasting room where isAudioOnly is true and the host has muted the camera. Under the present condition an update calls startVideo and setLocalVideoEnabled(true). Under the new one, isLocalVideoMuted is true, so the same update calls stopVideo and setLocalVideoEnabled(false). With both mute flags false, which is their default, every condition evaluates as it does now, and audio starts with the same two engine calls in the same order.

Resetting the local view deliberately leaves both mute flags alone. The reset is documented as allowing the next broadcasting update to start audio again, and that is precisely when a forgotten mute would put a host on air unexpectedly. Staying silent until someone unmutes is the safer failure, so I amend that comment to mention the exception. The consequence is that an interface offering the mute probably has to show its state after a reset, which the readable properties allow.

There are two limits. Unmuting audio outside a broadcasting state does not start it immediately, even if needStartAudio is set; audio then waits for the next engine-ready pass or broadcasting update. Unmuting video runs a full updateStreamState, so it also brings the rest of the stream into line with the room, including starting audio that is not muted and has not been started. Calling either method with the value already in force returns early, so a repeated tap does not restart anything. If the manager has no engine, the choice is still recorded.

Tests should use a fake engine that records calls. They should pin down that a muted host gets no startAudio or startVideo from updateStreamState or from a lambda queued before the mute, and that unmuting audio yields exactly one startAudio when broadcasting and none when paused or closing. They should also cover muting before the first broadcasting update, followed by a non-broadcasting one, and check that video is stopped. A last case should reset the local view while muted and confirm that both choices survive.

@@ -80,10 +80,27 @@
     @Volatile
     private var needStartAudio = false
     /**
-     * Tracks whether updateStreamState has started audio. It is reset by resetLocalView and by the
-     * non-broadcasting branch, and unlike the flags above it is not Volatile.
+     * Tracks whether updateStreamState has set host audio up, which means either started or held
+     * silent by isLocalAudioMuted. It is reset by resetLocalView and by the non-broadcasting
+     * branch, and unlike the flags above it is not Volatile.
      */
     var streamStarted = false
+
+    /**
+     * The host's own choice to send no audio, changed only through muteLocalAudio. It is kept
+     * across resetLocalView, so a new local stream stays silent until the host unmutes.
+     */
+    @Volatile
+    var isLocalAudioMuted = false
+        private set
+
+    /**
+     * The same choice for the camera, changed only through muteLocalVideo and independent of the
+     * audio one.
+     */
+    @Volatile
+    var isLocalVideoMuted = false
+        private set
 
     init {
         roomStatus.lifecycle?.addObserver(this)
@@ -350,7 +367,8 @@
 
     /**
      * Stops audio and video and clears streamStarted, so the next broadcasting updateStreamState
-     * starts audio again; streamStarted is cleared only when an engine exists.
+     * starts audio again unless the host has muted it; streamStarted is cleared only when an
+     * engine exists. The host's mute choices are left as they are.
      */
     @Synchronized
     fun resetLocalView() {
@@ -405,6 +423,63 @@
 
     fun closeLocalVideo() {
         resetLocalView()
+    }
+
+    /**
+     * Mutes or unmutes the host's microphone without touching video. The choice is remembered even
+     * when there is no engine or no running stream.
+     */
+    @Synchronized
+    fun muteLocalAudio(muted: Boolean) {
+        if (isLocalAudioMuted == muted) return
+        isLocalAudioMuted = muted
+        val engine = rtcEngine ?: return
+        if (muted) {
+            engine.stopAudio()
+            engine.setAudioEnabled(false)
+        } else if (canStreamAudio()) {
+            // updateStreamState would skip the start here, because streamStarted can already be
+            // true while audio is muted.
+            startHostAudio(engine)
+        }
+    }
+
+    /**
+     * Mutes or unmutes the host's camera without muting audio. Unmuting goes through
+     * updateStreamState, so video returns only if the room state asks for it.
+     */
+    @Synchronized
+    fun muteLocalVideo(muted: Boolean) {
+        if (isLocalVideoMuted == muted) return
+        isLocalVideoMuted = muted
+        if (muted) {
+            rtcEngine?.apply {
+                stopVideo()
+                setLocalVideoEnabled(false)
+            }
+        } else {
+            updateStreamState()
+        }
+    }
+
+    /**
+     * Mirrors the conditions under which updateStreamState lets host audio run, apart from the
+     * mute itself.
+     */
+    private fun canStreamAudio(): Boolean {
+        val roomManager = getRoomStatusRef() ?: return false
+        if (roomManager.isClosing) return false
+
+        val session = LiveRoomSession.instance
+        val roomStartInfo = session.roomStartInfo ?: return false
+        if (session.isPaused() || session.isStreamingUser()) return false
+        return RoomUserUtils.isBroadcasting(roomStartInfo)
+    }
+
+    private fun startHostAudio(engine: RtcEngineController) {
+        engine.startAudio()
+        engine.setAudioEnabled(true)
+        streamStarted = true
     }
 
     fun notifyRemoteVideoStateChanged(uid: Int, state: Int) {
@@ -422,7 +497,10 @@
         if (needStartAudio && !session.isPaused()) {
             getRoomStatusRef()?.apply {
                 roomActionQueue?.runAfterReady(entity.type) {
-                    rtcEngine?.startAudio()
+                    // Checked when the action runs, since the host may mute while it is queued.
+                    if (!isLocalAudioMuted) {
+                        rtcEngine?.startAudio()
+                    }
                 }
             }
 
@@ -430,7 +508,10 @@
         if (needStartVideo && !session.isMicMuted() && session.isCameraOn()) {
             getRoomStatusRef()?.apply {
                 roomActionQueue?.runAfterReady(entity.type) {
-                    rtcEngine?.startVideo()
+                    // As for audio, the mute is read at run time.
+                    if (!isLocalVideoMuted) {
+                        rtcEngine?.startVideo()
+                    }
                 }
             }
 
@@ -501,7 +582,9 @@
         // Does nothing while the room is closing or without start info or an engine. Example: the
         // first broadcasting call starts audio and sets streamStarted, a second call leaves audio
         // alone, and a non-broadcasting call stops both and clears the flag. A paused or streaming
-        // session stops audio on every call without clearing streamStarted.
+        // session stops audio on every call without clearing streamStarted. The host's mutes come
+        // on top of the room state: muted video is stopped even where the room asks for it, and
+        // muted audio is stopped while streamStarted is still set.
         val roomManager = getRoomStatusRef() ?: return
         if (roomManager.isClosing) return
 
@@ -511,7 +594,7 @@
 
         when {
             RoomUserUtils.isBroadcasting(roomStartInfo) -> {
-                if (RoomUserUtils.isAudioOnly(roomStartInfo)) {
+                if (RoomUserUtils.isAudioOnly(roomStartInfo) && !isLocalVideoMuted) {
                     engine.startVideo()
                     engine.setLocalVideoEnabled(true)
                 } else {
@@ -521,11 +604,15 @@
                 if (session.isPaused() || session.isStreamingUser()) {
                     engine.stopAudio()
                     engine.setAudioEnabled(false)
+                } else if (isLocalAudioMuted) {
+                    engine.stopAudio()
+                    engine.setAudioEnabled(false)
+                    // Set although audio is silent, because the non-broadcasting branch stops
+                    // video only when this flag is true.
+                    streamStarted = true
                 } else {
                     if (!streamStarted) {
-                        engine.startAudio()
-                        engine.setAudioEnabled(true)
-                        streamStarted = true
+                        startHostAudio(engine)
                     }
                 }
             }
